The quote header leaves the stock's name and code untouched until a server reply arrives. On a slow connection it therefore stays blank, and after switching stocks it still shows the previous stock's name and figures. The name and code should appear as soon as the page receives its stock. For a different stock, the change and percent should read "--" in a neutral theme color until real values arrive. A value whose text or color is missing or empty in the reply should also read "--". Receiving the same stock again should keep the figures already displayed.

The header already knows which stock it stands for well before it has anything to show. parseRuntimeParam receives an EQBasicStockInfo and stores it, and that object carries mStockName and mStockCode. Yet the only place that writes those two fields into nameView and codeView is updateViews, which runs after a reply. Information that is available locally is held back by a network round trip it does not depend on.

The consequence is worse when the view is given a second stock. The assignment in parseRuntimeParam replaces stockInfo and touches no view, so the old name, code, change and percent stay on screen as a coherent but wrong quote until the next reply. If no reply comes, they stay indefinitely. A blank header is merely unhelpful; a header naming the wrong instrument can mislead someone who is about to trade.

So I want the identity and the figures to have separate lifetimes. Name and code follow stockInfo and are written the moment it is set. The change and percent follow the reply, and until one arrives they need a visible "not known yet" state. I use "--" for that, because a blank can be taken for a layout fault and a zero would be a false quote.

Take a stock named Alpha with code 10001 arriving while Beta, code 10002, is displayed with a change of 0.0120. Under the present lines, parseRuntimeParam stores Alpha and the header keeps reading Beta, 10002, 0.0120. Under the new lines it reads Alpha, 10001 and "--" in both change views straight away, and the next reply fills in the two figures.

Resetting the figures on every call would be simpler, but it would make valid numbers flash to "--" whenever the same stock is handed over again. I compare the old and new stock first and reset only when they differ. The comparison uses code and market together, since the same code could exist in two markets. I turn the market into a string before comparing, which also makes a null market safe to compare. When there is no earlier stock the two count as different, so the first one gets the placeholders too.

One alternative is to do this in onForeground, which already sets colors on nameView and codeView. That would tie correctness to whether the foreground callback comes before or after the parameter, which I would have to check elsewhere. Writing the views where stockInfo changes has no such dependency. It does assume that parseRuntimeParam runs on the view's thread after inflation. That is probably so, given that onForeground, another lifecycle callback, touches the same views directly, but it is worth confirming.

The reply path has to respect the same placeholder. Today updateViews reads rowTextData[6][0], rowTextData[1][0] and colorData[0][0] without checking that those rows hold anything. If the percent row is an empty array, the name, code and change get written, and then reading the percent text throws on the view's thread. With a defined unknown state, the natural result is that the percent reads "--" while the change still shows its value.

For a normal reply nothing moves. With "0.0120" in row 6, "3.5%" in row 1 and a color in row 0, both the present and the new lines show those texts, each in the result of HexinUtils.getTransformedColor for that one shared color. The differences are confined to incomplete replies, plus an empty text, which shows as blank today and becomes "--". If the color itself is missing, I also fall back to the placeholder: the color tells the reader the direction of the move, and today that case throws anyway.

The placeholder needs a color of its own, otherwise a "--" after a stock switch would inherit the red or green of the previous quote and hint at a direction nobody knows. I reuse ggqq_header_font_color, which the name already uses. Because that color depends on the theme, onForeground has to refresh it when a placeholder is showing, while leaving real quote colors alone. I recognise the placeholder by its text, which avoids a flag per view. The side effect is that a literal "--" sent by the server also turns neutral on the next foreground, which seems right for a value with no direction.

There is a limit I accept. If a reply for the earlier stock arrives after the switch, updateViews still has nothing in its arguments telling it which stock the rows belong to, so the old figures could briefly replace the placeholders until the newer reply lands. That exposure exists now, and solving it would mean tying replies to requests, which is a different piece of work. I also assume callers pass a new object for a new stock: one mutated in place would compare equal to itself.

Several comments become false and need to move with the code. The updateViews comment says name and code stay blank until stockInfo and a reply are both present, which is exactly what stops being true. The onForeground comment says the change views take their colors from the reply data only, and the file summary describes parseRuntimeParam as just storing the stock. I keep writing name and code in updateViews as well, so a name filled in on the object later still shows up with the next reply, as it does today.

A test should pin down the sequence without any network: pass a stock and expect its name, code and two placeholders; deliver a full reply and expect the figures; pass the same stock again and expect the figures to remain; pass one differing only in market and expect the placeholders back. A second case should deliver a reply with an empty percent row and expect the change to be shown next to a "--". A last one should pass a null param and expect every view to be left alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a stock's name and code plus two change values fetched from the server, and opens another
- * page when tapped. parseRuntimeParam stores the EQBasicStockInfo that request uses to send query
- * 1269, tagged with an id from InstanceManager. receive copies the reply rows listed in
- * stockFieldIds and posts updateViews to the view's thread, which fills the text views. onRemove
- * unregisters from InstanceManager, and onForeground applies theme colors to the background, name
- * and code.
+ * page when tapped. parseRuntimeParam stores the EQBasicStockInfo, shows its name and code at once
+ * and puts placeholders in the change views if the stock is a different one. request uses the same
+ * info to send query 1269, tagged with an id from InstanceManager. receive copies the reply rows
+ * listed in stockFieldIds and posts updateViews to the view's thread, which fills the text views.
+ * onRemove unregisters from InstanceManager, and onForeground applies theme colors to the
+ * background, name, code and any placeholder.
  */
 package com.evtanix.android.component.hangqing.qiquan;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +49,11 @@
      */
     private int instanceId;
     private EQBasicStockInfo stockInfo;
+
+    /**
+     * Shown in a change view while its value is not known.
+     */
+    private static final String EMPTY_VALUE = "--";
     
     /**
      * Reply rows read, in this order. updateViews takes the change text from index 6, the percent
@@ -107,14 +114,20 @@
 
 
     /**
-     * Only the background, name and code get theme colors here; the two change views get their
-     * colors from the reply data.
+     * The background, name and code always get theme colors here. A change view gets one only while
+     * it shows the placeholder; otherwise it keeps the color from the reply data.
      */
     @Override
     public void onForeground() {
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.ggqq_stock_bg_color));
         nameView.setTextColor(ThemeManager.getColor(getContext(), R.color.ggqq_header_font_color));
         codeView.setTextColor(ThemeManager.getColor(getContext(), R.color.ggqq_header_stock_font_color));
+        if(TextUtils.equals(EMPTY_VALUE, changeView.getText())) {
+            showPlaceholder(changeView);
+        }
+        if(TextUtils.equals(EMPTY_VALUE, changePercentView.getText())) {
+            showPlaceholder(changePercentView);
+        }
     }
 
 
@@ -143,14 +156,23 @@
 
 
     /**
-     * A null param or a value of another type leaves the earlier stockInfo in place.
+     * A null param or a value of another type leaves the earlier stockInfo in place. Getting the
+     * same stock again keeps the change values on screen; another stock replaces them with
+     * placeholders until its reply arrives.
      */
     @Override
     public void parseRuntimeParam(EQParam param) {
         if(param!=null) {
             Object value = param.getValue();
             if(value instanceof EQBasicStockInfo) {
-                stockInfo = (EQBasicStockInfo)value;
+                EQBasicStockInfo newStockInfo = (EQBasicStockInfo)value;
+                boolean sameStock = isSameStock(stockInfo, newStockInfo);
+                stockInfo = newStockInfo;
+                showStock();
+                if(!sameStock) {
+                    showPlaceholder(changeView);
+                    showPlaceholder(changePercentView);
+                }
             }
         }
     }
@@ -220,18 +242,47 @@
     }
     
     /**
-     * Name and code come from stockInfo rather than the reply, so they stay blank until both
-     * stockInfo and a reply are present. Both change views share the color taken from row 0.
+     * Two stocks are the same if both code and market match. A null oldStock matches nothing.
+     */
+    private boolean isSameStock(EQBasicStockInfo oldStock, EQBasicStockInfo newStock) {
+        return oldStock != null
+                && TextUtils.equals(oldStock.mStockCode, newStock.mStockCode)
+                && String.valueOf(oldStock.mMarket).equals(String.valueOf(newStock.mMarket));
+    }
+
+    private void showStock() {
+        nameView.setText(stockInfo.mStockName);
+        codeView.setText(stockInfo.mStockCode);
+    }
+
+    private void showPlaceholder(TextView view) {
+        view.setText(EMPTY_VALUE);
+        view.setTextColor(ThemeManager.getColor(getContext(), R.color.ggqq_header_font_color));
+    }
+
+    /**
+     * Shows the first text in the first color, or the placeholder if either of them is missing.
+     */
+    private void showChange(TextView view, String[] texts, int[] colors) {
+        if(texts == null || texts.length == 0 || TextUtils.isEmpty(texts[0])
+                || colors == null || colors.length == 0) {
+            showPlaceholder(view);
+            return;
+        }
+        view.setText(texts[0]);
+        view.setTextColor(HexinUtils.getTransformedColor(colors[0], getContext()));
+    }
+
+    /**
+     * Name and code come from stockInfo rather than the reply; they are written again here in case
+     * stockInfo was completed meanwhile. Both change views share the color taken from row 0.
      */
     private void updateViews(String[][] rowTextData,int[][] colorData) {
         if(rowTextData.length >=2 && colorData.length >= 2) {
             if(stockInfo !=null) {
-                nameView.setText(stockInfo.mStockName);
-                codeView.setText(stockInfo.mStockCode);
-                changeView.setText(rowTextData[6][0]);
-                changeView.setTextColor(HexinUtils.getTransformedColor(colorData[0][0], getContext()));
-                changePercentView.setText(rowTextData[1][0]);
-                changePercentView.setTextColor(HexinUtils.getTransformedColor(colorData[0][0], getContext()));
+                showStock();
+                showChange(changeView, rowTextData[6], colorData[0]);
+                showChange(changePercentView, rowTextData[1], colorData[0]);
             }
 
         }
